The counters-to-bill tests drive the one-, two- and four-meter screens through a reading, but the three-meter screen is only checked for what it displays when it opens. Nobody checks that readings entered on it become a bill, or that a bad reading on its last meter is refused. The suite should also cover the three-meter screen end to end. Readings spread over several meters should give the same bill as the same units on one meter, and a reading below the previous one on the third meter should be rejected without opening a bill.

Today the three-meter counters screen gets a single look, in the test that opens the three-meter and two-meter counters screens. It checks that `tx_counter_ser_3`, `tx_last_read_3`, `tx_multi_3` and `tx_date_3` show the stored values, and nothing more. The one-meter, two-meter and four-meter screens are each given readings through `AppStart.calculate` and followed to a bill screen with `open`. The three-meter screen is never asked to calculate, so its reading checks and its handover to `BillsActivity` can break without any test noticing. I want one positive and one negative path for it, matching what the others already have.

For the positive path I want the expected values to follow from numbers the file already pins down. The one-meter test enters 1150 against a previous reading of 1000. It expects 20 days, "150.0" units, a price of `arabicDigits("27")`, a final price of `arabicDigits("38")`, a hidden barcode and the chart call `render_one_bill('150','21')`. For three meters I enter 1100, 2000 and 3050 against previous readings of 1000, 2000 and 3000. That rises 100, 0 and 50, which totals 150 units over the same 20 days with the same service charge, so I can reuse every one of those expectations. Reusing them makes the test about summing across meters, not about pricing, which is the part I actually want to pin down. The two-meter test's comment that the meter 2 entry "adds nothing" and the four-meter test's "100.0" both point the same way: units are the sum of each meter's rise. Spreading the 150 over meters 1 and 3 while leaving meter 2 flat makes sure the last meter is really read, not just the first.

I call `store(3, 20, 0)` with no utility readings, so the status stays unfilled and the barcode should be `View.GONE`, as in the one-meter case. That touches the comment in the four-meter test, which says the barcode is hidden "in the one-meter test". After this it is hidden in the three-meter test as well, so the comment should name both.

For the negative path I add the three-meter screen to the readings test. I enter 1100, 2000 and 2999, so meters 1 and 2 are fine and only meter 3 falls below its previous 3000. I expect the same "لا يمكنك ادخال قراءة أقل من القراءة السابقة" text the one-meter case shows for 999. Then I repeat with the third field empty and expect "عذرا الرجاء ادخال قراءة". Finally `getNextStartedActivity` must still be null.

The failure counter matters here. In the same test the two-meter screen shows the help hint on its own third failure, right after the one-meter screen had already used up three. So the count is probably per screen, and two failures on a fresh three-meter screen should still give the ordinary messages. I keep it to two so the assertions do not depend on where the hint kicks in. I place this block after the two-meter block, which calls `store` again anyway, so nothing earlier in the test sees different stores.

I considered building one parameterised helper that loops over all four screens. The screens are distinct classes with different numbers of fields, though, and the file's style is explicit tests that call `Robolectric.buildActivity` directly. One more plain test and one more block read better and match the rest. I also considered adding the four-meter screen's labels to the display test, but I am not sure of its view ids, so I leave that for another change.

Comparing the two outcomes: today, a three-meter entry of 1100, 2000, 3050 is never exercised, and a broken third-meter check would pass silently. With the new lines, that entry must open `BillsActivity` showing "20" and "150.0". An entry of 1100, 2000, 2999 must show the less-than-previous message and start nothing. Nothing else changes: the existing assertions stay exactly as they are.

The header comment describes how expected values are derived. I extend it to say that units across meters add up, since the new test rests on that rule.

@@ -5,6 +5,8 @@
  * The test enters readings through AppStart.calculate, and then either checks the message dialog
  * or uses open to build the started bill screen from the captured intent. Expected values follow
  * from the previous readings 1000, 2000, 3000 and 4000 and the day offsets that store sets.
+ * Readings on several meters add up: a screen's units are the sum of each meter's rise over its
+ * previous reading.
  */
 package sa.com.se.hasibati.CountersActivity;
 
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void threeMeterReadingsAddUpToOneBill() {
+        store(3, 20, 0);
+        CountersThreeActivity counters = Robolectric.buildActivity(CountersThreeActivity.class).setup().get();
+        // Meter 1 rises 100 over its 1000 and meter 3 rises 50 over its 3000, while meter 2 stays
+        // at 2000. Together that is the same 150 units over 20 days as the one-meter test.
+        AppStart.calculate(counters, "1100", "2000", "3050");
+
+        BillsActivity bill = open(BillsActivity.class, counters);
+        assertEquals("20", text(bill, R.id.days_num_1));
+        assertEquals("150.0", text(bill, R.id.quntity_power_1));
+        assertEquals(DateText.arabicDigits("27"), text(bill, R.id.quntity_price_1));
+        assertEquals(DateText.arabicDigits("38"), text(bill, R.id.final_price_1));
+        // No utility reading was stored, so there is no barcode either.
+        assertEquals(View.GONE, bill.findViewById(R.id.barcode_image).getVisibility());
+
+        WebView chart = bill.findViewById(R.id.web_view_1);
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/index.html");
+        assertEquals("javascript:render_one_bill('150','21')", shadowOf(chart).getLastLoadedUrl());
+    }
+
+    @Test
     public void aUtilityReadingSplitsTheEstimateIntoTwoBills() {
         // Last read 40 days ago, utility reading 10 days ago at 1300 and 2000; the meter 2 entry
         // of 2000 adds nothing.
@@ -216,6 +239,17 @@
         AppStart.calculate(two, "1200", "2100");
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.app_link).getVisibility());
         assertNull(shadowOf(two).getNextStartedActivity());
+
+        store(3, 20, 0);
+        CountersThreeActivity three = Robolectric.buildActivity(CountersThreeActivity.class).setup().get();
+        // Meters 1 and 2 are fine, but 2999 on meter 3 is below its previous reading of 3000.
+        AppStart.calculate(three, "1100", "2000", "2999");
+        assertEquals("لا يمكنك ادخال قراءة أقل من القراءة السابقة ... الرجاء إدخال القراءة الصحيحة", StubServer.dialogText());
+        // An empty third meter is only the second failure on this screen, so it still names the
+        // problem rather than showing the help hint.
+        AppStart.calculate(three, "1100", "2000", "");
+        assertEquals("عذرا الرجاء ادخال قراءة", StubServer.dialogText());
+        assertNull(shadowOf(three).getNextStartedActivity());
     }
 
     @Test
@@ -229,7 +263,8 @@
         BillsActivity bill = open(BillsActivity.class, four);
         assertEquals("20", text(bill, R.id.days_num_1));
         assertEquals("100.0", text(bill, R.id.quntity_power_1));
-        // The barcode shows here, but not in the one-meter test, whose status was left unfilled.
+        // The barcode shows here, but not in the one-meter and three-meter tests, whose status was
+        // left unfilled.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.barcode_image).getVisibility());
     }
 
